Lines that contain characters the configured code page cannot represent are measured and split wrongly. Encoding stops at the first such character, or at malformed text like an unpaired surrogate. Everything after it then drops out of the scan's maximum byte count and out of the column split, with no error. A buffer that proves too small during encoding can also cut the text short unnoticed.

The whole line should always be measured and cut. A character the code page cannot hold should take the space of the code page's replacement bytes, as it would in the file. The public byte helpers should behave the same way.

Every byte-oriented operation in this parser runs through getByteBufferFromString. The scan uses it to find the widest row. breakLineToColumns uses it to get the bytes it cuts at the configured widths. The two public helpers, getBytesFromString and getByteCountFromString, expose it directly. So whatever that method does with awkward input, every one of those features inherits.

Today it gets a plain encoder from charset.newEncoder() and calls encode once with endOfInput set to true. A fresh CharsetEncoder reports unmappable characters and malformed input rather than replacing them. When it meets a character the charset cannot encode, encode returns an unmappable CoderResult and stops there. The buffer position, which the callers treat as the byte count, holds only the bytes before that character. The method never looks at that result. It overwrites cr with the result of flush and only tests that for OVERFLOW, so the truncation passes silently.

The same overwrite hides a second case. If encode itself runs out of room, it returns OVERFLOW. flush then usually has nothing left to write and returns UNDERFLOW. The method goes on to return the first buffer holding only part of the text. The retry with twice the size only happens when flush overflows, which is the rarer of the two cases.

Here is a concrete example. Take the ISO-8859-1 code page and the line "ab€cd". Today the encoder writes "a" and "b", hits the euro sign, and stops. getByteCountFromString returns 2. In the scan, the Math.max under the byte count comment sees 2 for this row, not 5. In breakLineToColumns, bytes holds two bytes and byteCount is 2. With widths 2 and 3, the first column gets "ab". The second column lies past the shortened byte length, so it probably ends up empty, and "cd" is lost. A line made only of such characters, say "€€€", encodes to zero bytes. The byteCount > 0 guard then skips the cutting entirely, so the record probably gets no column values at all. This is not exotic. The decoder used while reading probably substitutes U+FFFD for bytes the code page leaves undefined, and U+FFFD itself cannot be encoded back into a single-byte code page. A single bad byte in a data file is enough to shorten its row this way.

What I want is the behaviour String.getBytes already has: every character produces bytes, and the ones the charset cannot map become the encoder's replacement. For ISO-8859-1 the replacement is a single "?" byte. For "ab€cd" that gives five bytes, "ab?cd". The scan then counts 5, and widths 2 and 3 yield "ab" and "?cd". The column keeps its position, and the following columns line up with the bytes that are really in the file. "€€€" with widths 1, 1, 1 gives three columns of "?" rather than none. I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. With those actions encode can only return UNDERFLOW or OVERFLOW, so no error result is left to be ignored.

I considered throwing instead, either by switching to CodingErrorAction.REPORT handling and turning the result into an exception. That would make a whole file unparseable because of one stray character. It would also make scanFixedWidthFlatFile fail on data the reading side accepted. Replacement keeps positions byte-accurate, and that is the thing this parser exists to get right. I also considered calling String.getBytes(charset) directly and dropping the encoder. That would work for the public helpers. But the existing code deliberately resolves the charset through CharsetResolver and sizes a ByteBuffer whose position callers read, and I would rather keep that contract intact.

Replacement bytes can be longer than maxBytesPerChar suggests. In any case the overflow result of encode must actually be honoured. So I split the work into small steps. newReplacingEncoder builds the encoder. getInitialCapacity computes the first size. encodeCompletely resets the encoder, runs encode, returns false on overflow, then flushes and returns false if flush overflows. getByteBufferFromString loops: it allocates, tries, and on failure grows the capacity and tries again with a fresh buffer. The reset at the top of encodeCompletely is required. After flush, the encoder is no longer in a state where encode may be called again without it.

The first capacity keeps the old worst-case idea, the encoder's maxBytesPerChar times the number of chars. There is one correction. Today the cast binds to maxBytesPerChar alone, so a fractional value would be truncated before the multiplication. I compute the product in double, round up with Math.ceil, and throw BufferOverflowException if the result does not fit in an int. For 10 chars at 3 bytes per char this still reserves 30 bytes, as the old comment said.

Growth doubles the capacity. An empty text gives a capacity of 0, and doubling 0 would loop forever if an encoder ever insisted on writing something on flush. So growth never goes below a small minimum, which I keep as a constant next to EMPTY_STRING. When doubling would pass Integer.MAX_VALUE, I throw BufferOverflowException. That is the same exception type the method throws today, now reserved for the case where no int-sized buffer can hold the text. In practice callers stop seeing it for ordinary lines, where today a second overflowing flush could raise it.

Nothing changes for text the code page can encode. The buffer stays unflipped, its position is still the byte count, and getBytesFromString still copies up to the position. The existing expectations about "Å" in UTF-8 and ISO-8859-1 still hold: 2 and 1 bytes, and the same byte arrays as before. The reading side is unaffected, since createStringFromBytes already goes through new String, which always replaces. A "?" byte in a column therefore decodes back to "?".

Several comments now need to say this. The class comment describes widths as byte counts dependent on the code page, so it should mention that an unencodable character counts as its replacement. The scan's byte count comment gets the same sentence. The breakLineToColumns comment about cutting on encoded bytes gets a note that such characters occupy their replacement bytes, so later columns keep their positions. The public helpers currently have no documentation. Since callers of getBytesFromString and getByteCountFromString will notice the change, I document the replacement behaviour there. The old inline comment about 30 and 60 bytes and a single retry becomes false, so it moves into getInitialCapacity in its corrected form.

The new import is CodingErrorAction. BufferOverflowException stays imported because the growth and capacity checks still throw it.

Tests should pin down the following. getByteCountFromString of "€" in ISO-8859-1 gives 1, and of "ab€cd" gives 5. getBytesFromString of "a€" in ISO-8859-1 gives the bytes for "a?". An unpaired surrogate such as "a\uD800b" in UTF-8 gives three bytes rather than one. A fixed width file in ISO-8859-1 whose line carries a character the decoder replaced should keep every following column at its byte position. The scan over that file should report the full line width. The empty string should still give zero bytes without looping.

@@ -16,6 +16,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +27,9 @@
  * and each line is divided into columns in adherence to the column widths specified
  * in the format information passed to the constructor of this class.
  * Column widths are set in byte count, and the calculations of individual character width is naturally
- * dependent on the code page being correctly set.
+ * dependent on the code page being correctly set. A character that the code page cannot represent
+ * is counted and cut as the code page's replacement bytes, so it never shortens the line being
+ * measured or split.
  * </p>
  * This parser supports use of column names from the first imported line of the file,
  * or generates its own column names instead.
@@ -39,6 +42,10 @@
  */
 public final class FixedWidthFormatParser extends AbstractFlatFileParser {
 	private static final String EMPTY_STRING = "";
+	
+	// Smallest capacity an encoding buffer grows to after an overflow, so that an empty
+	// first buffer still grows.
+	private static final int MINIMUM_BUFFER_CAPACITY = 16;
 	
 	/**
 	 * Results of scanning a fixed width flat file.
@@ -145,7 +152,8 @@
 					bytesToSkipBetweenRecords = 2;
 				}
 				// The byte count excludes the line delimiter, and also excludes a byte order mark
-				// on the first line.
+				// on the first line. A character the code page cannot encode counts as the length
+				// of its replacement bytes, so the rest of the line is still measured.
 				int byteCount = getByteCountFromString(charsetProvider, line,
 						codePage);
 				maximumByteCountInRows = Math.max(maximumByteCountInRows,
@@ -358,7 +366,9 @@
     	} else {
     		CodePage codePage = parserInfo.getCodePage();
     		// Columns are cut on encoded bytes, so in a multibyte code page a column can hold
-    		// fewer characters than its width.
+    		// fewer characters than its width. A character the code page cannot represent
+    		// occupies its replacement bytes, so it shows up as the replacement text and the
+    		// columns after it keep their byte positions.
     		byte[] bytes = getBytesFromString(getCharsetProvider(), line, codePage);
         	int byteCount = bytes.length;
     		if (byteCount > 0) {
@@ -439,10 +449,28 @@
         return inReader.readLine();
     }
     
+    /**
+     * This method encodes a text in the given code page. Characters that the code page cannot
+     * represent, and malformed text such as an unpaired surrogate, are encoded as the code page's
+     * replacement bytes, so the whole text is always encoded.
+     * 
+     * @param text        the text to encode
+     * @param codePage    the code page to encode the text in
+     * @return            the encoded bytes, exactly as many as the encoding produced
+     */
     public static byte[] getBytesFromString(String text, CodePage codePage) {
     	return getBytesFromString(getCharsetProvider(), text, codePage);
     }
     
+    /**
+     * This method gets the number of bytes a text takes in the given code page. Characters that
+     * the code page cannot represent, and malformed text such as an unpaired surrogate, count as
+     * the length of the code page's replacement bytes.
+     * 
+     * @param text        the text to measure
+     * @param codePage    the code page to encode the text in
+     * @return            the count of bytes of the whole encoded text
+     */
     public static int getByteCountFromString(String text, CodePage codePage) {
     	return getByteCountFromString(getCharsetProvider(), text, codePage);
     }
@@ -463,29 +491,76 @@
     /**
      * The returned buffer is not flipped. Its position is the encoded byte count, and callers read
      * the position and the backing array.
+     * </p>
+     * The whole text is always encoded. A character that the code page cannot represent, or
+     * malformed text such as an unpaired surrogate, is written as the encoder's replacement bytes
+     * instead of ending the encoding at that character. If the buffer turns out to be too small,
+     * for example because a replacement is longer than the encoder's usual bytes per char, the
+     * encoding starts over with a buffer twice as large.
      */
     private static ByteBuffer getByteBufferFromString(CharsetProvider charsetProvider, String text, CodePage codePage) {
         Charset charset = CharsetResolver.getInstance().getCharset(
         		charsetProvider, codePage.getPmI18nName());
-        CharsetEncoder ce =  charset.newEncoder();
-        // This is the encoder's worst case per char. For example, 10 chars at 3 bytes per char
-        // reserve 30 bytes, and an overflow retries once with 60 bytes before throwing.
-        int maxBytes = (int)ce.maxBytesPerChar() * text.length();
-        ByteBuffer bb = ByteBuffer.allocate(maxBytes);
+        CharsetEncoder ce = newReplacingEncoder(charset);
+        int capacity = getInitialCapacity(ce, text.length());
+        while (true) {
+        	ByteBuffer bb = ByteBuffer.allocate(capacity);
+        	if (encodeCompletely(ce, text, bb)) {
+        		return bb;
+        	}
+        	capacity = getGrownCapacity(capacity);
+        }
+    }
+    
+    /**
+     * Creates an encoder which replaces unmappable characters and malformed input instead of
+     * reporting them. A reporting encoder stops at such a character, which would leave the rest
+     * of the text out of the byte count and out of the columns.
+     */
+    private static CharsetEncoder newReplacingEncoder(Charset charset) {
+        CharsetEncoder ce = charset.newEncoder();
+        ce.onMalformedInput(CodingErrorAction.REPLACE);
+        ce.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return ce;
+    }
+    
+    /**
+     * The first buffer holds the encoder's worst case per char, rounded up. For example, 10 chars
+     * at 3 bytes per char reserve 30 bytes.
+     */
+    private static int getInitialCapacity(CharsetEncoder ce, int charCount) {
+        double maxBytes = Math.ceil(ce.maxBytesPerChar() * (double) charCount);
+        if (maxBytes > Integer.MAX_VALUE) {
+        	throw new BufferOverflowException();
+        }
+        return (int) maxBytes;
+    }
+    
+    /**
+     * Doubles the capacity, but never below the minimum capacity, so that an empty buffer still
+     * grows. Throws when the doubled capacity would not fit in an int.
+     */
+    private static int getGrownCapacity(int capacity) {
+        if (capacity > Integer.MAX_VALUE / 2) {
+        	throw new BufferOverflowException();
+        }
+        return Math.max(2 * capacity, MINIMUM_BUFFER_CAPACITY);
+    }
+    
+    /**
+     * Encodes the whole text into the buffer and returns true, or returns false if the buffer
+     * overflows, either while encoding or while flushing. The encoder is reset first, so it can
+     * be used again with a larger buffer. With replacing actions, encode only returns underflow
+     * or overflow.
+     */
+    private static boolean encodeCompletely(CharsetEncoder ce, String text, ByteBuffer bb) {
+        ce.reset();
         CoderResult cr = ce.encode(CharBuffer.wrap(text), bb, true);
+        if (cr.isOverflow()) {
+        	return false;
+        }
         cr = ce.flush(bb);
-        if (cr == CoderResult.OVERFLOW) {
-        	ByteBuffer bb2 = ByteBuffer.allocate(2 * maxBytes);
-        	cr = ce.encode(CharBuffer.wrap(text), bb2, true);
-        	cr = ce.flush(bb2);
-        	if (cr == CoderResult.OVERFLOW) {
-        		throw new BufferOverflowException();
-        	} else {
-        		return bb2;
-        	}
-        } else {
-        	return bb;
-        }
+        return !cr.isOverflow();
     }
     
     private static String createStringFromBytes(CharsetProvider charsetProvider,
